When the server rejects the verification code during a password reset, the screen tells the user to enter the code again but offers nowhere to do so, and submitting again just repeats the rejected code. Let the user correct the code right there and have the reset tried again with it, without retyping the new password. Cancelling should leave the screen as it is.

The "18" branch shows the toast "验证码不正确，请重新输入" and does nothing else. That text asks for the code again, but the code is not something the user types on this screen: it arrives in the intent extra "mVerificationCode", while the user types only the new password twice. After the toast, nothing has replaced the rejected value, so every further submission is bound to carry it again. The instruction cannot be followed from here.

The smallest remedy would be to close the screen, as the "00" reply does, and send the user back. I know that VerifiPhonNumActivity builds the intent for this screen, so it is probably where the code was entered, but whether it is still there and ready for another attempt would have to be checked. Closing would also throw away a password already typed twice. Asking for the code in a small AlertDialog on top of this screen avoids both problems. The toast stays, since it explains why the dialog appears.

The corrected code goes back into the same extra, so there is still only one source for it and no second field to keep in step. Then I trigger mNextStep with performClick instead of posting directly, because that is the ordinary submit path, and the field and network checks described in the header comment apply to the retry as well. Suppose the extra holds "1234" and the right code is "1243". At present an "18" reply gives the toast, and the next submission carries "1234" again. With the dialog, entering "1243" and confirming makes the extra "1243" and starts a submission with that value.

A blank or all-space entry must not overwrite the extra. Entering "  " trims to an empty string, so the user gets a toast asking for the code and the extra keeps "1234"; the dialog closes, and another submission that again earns "18" brings it back. Cancel has no handler, so it changes nothing. The reply arrives asynchronously, so the user may already have left the screen, and showing a dialog on a finishing activity can throw; I return early when isFinishing() is true. A second wrong code simply leads to the same branch and the same prompt.

The header comment says that "18" only shows a toast, which stops being true, so it needs new wording; the other codes keep that description. A test should feed an "18" reply, enter a different code and confirm that the next request carries it, then do the same with a blank entry and with cancel and find the extra unchanged and no request sent. It remains to check on a device that the prompt sits properly with the waiting dialog when the reply comes in.

@@ -3,12 +3,15 @@
  * "mPhoneNumber" and "mVerificationCode", and the user types the new password twice. Submission
  * first checks that both fields are filled and equal and that a network is available. It then
  * posts the encrypted new password with a signed action code to "/user". A "00" reply returns
- * RESULT_OK to the caller and closes the screen; "18" and other codes only show a toast.
+ * RESULT_OK to the caller and closes the screen. An "18" reply asks for the code again, puts it in
+ * "mVerificationCode" and submits once more; other codes only show a toast.
  */
 package cn.eldavan.airportminibuspassengers.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -160,6 +163,36 @@
 				getIntent().getStringExtra("mPhoneNumber"));
 	}
 
+	/**
+	 * 重新输入验证码
+	 */
+	private void showCodeDialog() {
+		// The reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		final EditText mCode = new EditText(ResetPasswordActivity.this);
+		mCode.setSingleLine();
+		new AlertDialog.Builder(ResetPasswordActivity.this)
+				.setTitle("请输入验证码")
+				.setView(mCode)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = mCode.getText().toString().trim();
+						if (code.equals("")) {
+							PrintUtil.toast(ResetPasswordActivity.this, "请输入验证码");
+							return;
+						}
+						// The next request takes its code from this extra.
+						getIntent().putExtra("mVerificationCode", code);
+						mNextStep.performClick();
+					}
+				}).show();
+	}
+
 	private void doPostResetPassword(String mUrl, AbRequestParams mParams) {
 		mAbHttpUtil.post(mUrl, mParams, new AbStringHttpResponseListener() {
 
@@ -194,6 +227,7 @@
 						finish();
 					} else if (mResetPassword.getRespcode().equals("18")) {// 验证码不正确
 						PrintUtil.toast(ResetPasswordActivity.this, "验证码不正确，请重新输入");
+						showCodeDialog();
 					} else {
 						PrintUtil.toastNetWorkTimeOut(ResetPasswordActivity.this);
 					}
